The marking member list has no memory of which page it is on. When the list asks for another page and the request fails, nothing records which page failed, so a retry has nothing to go on. The loaded event does not say which page it answers, so the list cannot tell a fresh first page from an appended one. A successful reply that comes back without data sends nothing at all, which can leave the list waiting forever. Replies should say which page they belong to, the current and failed pages should be tracked, and next-page and retry loading should be supported.

Today the request side of this screen is a thin wrapper around one HTTP call. `loadPage(int page)` cancels whatever `loadTask` is outstanding, builds a GET with `examId`, `curPage` and a page size of 30, and executes it. The two callbacks compare the incoming request with `loadTask` and either dispatch a `MarkMemberLoadedEvent` carrying the parsed data or dispatch one carrying null and toast the server's message. The page number is used once, as a query parameter, and then forgotten.

That loss of the page number is the core gap. The fragment drives paging by calling `loadPage(page)` itself, and the list fragments react to `MarkMemberLoadedEvent` by reading `data`. The event carries no page, so a listener cannot know whether the data should replace the list or extend it, except by guessing from state it keeps on its own. When a page fails, the event carries only a null, and neither the model nor the presenter remembers which page that was. Any retry has to be worked out by the view, and it will probably get it wrong if several pages were requested in quick succession.

The second weakness is in `onSuccess`. If the response has no bean, or the bean has no `data`, the method returns without dispatching anything and without touching the state. The comment says the list is "left as it was", but in practice that means a first load stays in state 12 with no event, so whatever loading indicator the list shows never resolves. A reply with no data is, from the list's point of view, a failed page. It should be reported the same way a failure is, so that the state moves on and the list can offer a retry. The one difference is that no toast is shown, because a successful response probably has no meaningful error message.

My plan is to keep the paging state on the model, next to `examId`, as public fields in the same style. `curPage` is the last page loaded successfully, `loadingPage` is the page currently in flight, and `failedPage` is the page whose last attempt failed or came back empty. Each is 0 when there is nothing to report. The model already exists as the object that outlives presenter recreation. The fragment can build a presenter from an existing `MarkMemberModel`, so state kept there survives that path. State kept in the presenter would not.

The presenter then gets the operations the list actually needs. `loadNextPage()` asks for `curPage + 1`. `retry()` reloads `failedPage` when there is one, and otherwise reloads the current page, never going below 1. `isLoading()` reports whether a request is outstanding. To make `isLoading()` truthful, `loadTask` has to be cleared once a callback for it has been handled, and likewise on release. Clearing it also means `release()` no longer cancels a request that has already finished, which was harmless before but pointless. I gather the bookkeeping into a small `finishTask()` that nulls `loadTask` and resets `loadingPage`. The late-callback guard still works: a stale request is never equal to null or to a newer task, so the identity check still rejects it. The comment on `loadTask` has to say that it is null when nothing is outstanding.

The failure handling moves into one private `failPage(int page)`, used both by `onFailure` and by the empty-data branch of `onSuccess`. It records `failedPage`, applies the existing rule that only state 12 moves to 13, and dispatches a null-data event for that page. `onFailure` keeps its order: state change, then event, then the toast with `response.getErrmsg()`. The empty-data path does everything except the toast. On a successful page, `curPage` is set to that page, `failedPage` is cleared, the state goes to 2 as now, and the event is dispatched.

For the event itself, I add a public `page` field and pass it through the constructor, along with `isFirstPage()` and `isFailed()` helpers. The only constructor call sites are in this class, so replacing the one-argument constructor breaks nothing. Listeners that only read `data` keep compiling and keep seeing what they see today, except that an empty reply now reaches them as null. Null still means the page did not arrive. The class comment on the event needs updating to mention the page and the empty-reply case. The header comment at the top also describes results as "success carries the parsed data, while failure carries null and shows the server's message in a toast". That stops being complete once empty replies produce a null event without a toast, so I amend it too.

I considered another route the code seems to suggest: keeping the silent return and letting the view time out. But that puts a policy that belongs to the data layer into every listener. I also considered deriving "has more pages" from the returned data. I do not know the shape of `MarkMemberData` well enough to rely on a total or a list size there, so I leave that to the list, which already reads the data and now also knows the page.

Some edge cases. Calling `loadNextPage()` before anything has loaded gives `curPage + 1 = 1`, which is the same as `load()`. Calling `retry()` with no failure and nothing loaded gives `Math.max(0, 1) = 1`. If a second page request cancels the first, the first request's callback is rejected by the identity check, so `failedPage` is not polluted by a page the user moved away from. `loadingPage` is read before `finishTask()` resets it, so the event gets the right page number. `load()` still calls `loadPage(1)` and so behaves as a refresh. After a successful page 1, `curPage` is 1 again, even if page 3 had been loaded earlier.

Two examples. Suppose the first load of page 1 returns a response whose bean has null `data`. Today `onSuccess` returns: the state stays 12, no event is sent and the list keeps waiting. With the change, the state becomes 13, `failedPage` is 1, and an event with `page` 1 and null `data` is dispatched, with no toast. Now suppose pages 1 and 2 load fine and page 3 fails with an error message. `curPage` stays 2, `failedPage` becomes 3, the state is 2 and not 12, so it stays 2, the null event carries `page` 3, and the message is toasted. `retry()` then requests page 3. `loadNextPage()` would also request page 3, since `curPage` is 2.

A test should check several things. `page` on the event equals the requested page on both success and failure. An empty-data success produces a failed event without a toast and moves state 12 to 13. A callback for a cancelled earlier request changes no paging field. After `release()`, `isLoading()` is false and `loadingPage` is 0. It should also check that `curPage` and `failedPage` follow the example sequences above, including `retry()` falling back to page 1 when nothing has loaded yet.

The request parameters, URL, page size, state numbers and toast text all stay as they are, so the server sees exactly the same calls.

@@ -2,8 +2,10 @@
  * Holds the exam id read from the screen's Uri and fetches the marking member list.
  * MarkMemberRequest sends a GET to /group/mark/markMemberList with examId, curPage and a page size
  * of 30. It keeps one outstanding request and cancels the previous one before each new page or on
- * release. Results return through the model as MarkMemberLoadedEvent: success carries the parsed
- * data, while failure carries null and shows the server's message in a toast.
+ * release. Results return through the model as MarkMemberLoadedEvent tagged with the page they
+ * answer: success carries the parsed data, while failure carries null and shows the server's message
+ * in a toast. A successful reply without data also carries null, without a toast. The model keeps the
+ * last loaded page, the page in flight and the page that failed, so the list can page on or retry.
  */
 package com.learn.touch.clusterexammark.member;
 
@@ -27,6 +29,21 @@
 
     public String examId;
 
+    /**
+     * Last page that was loaded successfully, or 0 while nothing has been loaded yet.
+     */
+    public int curPage;
+
+    /**
+     * Page of the request that is in flight, or 0 when none is outstanding.
+     */
+    public int loadingPage;
+
+    /**
+     * Page whose last request failed or came back without data, or 0 when there is none to retry.
+     */
+    public int failedPage;
+
     public MarkMemberModel(Uri dataUri) {
         examId = dataUri.getQueryParameter("examId");
         // State is 0 when examId is missing or empty and 12 otherwise.
@@ -36,8 +53,8 @@
     static class MarkMemberRequest extends BasePresenter<MarkMemberModel> implements RequestExecutor {
 
         /**
-         * The latest request only; callbacks for any earlier request fail the identity check and
-         * are ignored.
+         * The latest request only, or null once it has completed or been released; callbacks for
+         * any earlier request fail the identity check and are ignored.
          */
         private Request loadTask;
 
@@ -59,35 +76,73 @@
             params.put("examId", getModel().examId);
             params.put("curPage", page);
             params.put("pageSize", 30);
+            getModel().loadingPage = page;
             loadTask = HttpRequest.newGet(baseUrl + "/group/mark/markMemberList", params, MarkMemberBean.class);
             LTApp.initInstance().getHttpService().execute(loadTask, this);
+        }
+
+        /**
+         * Requests the page after the last one loaded successfully; with nothing loaded yet this is page 1.
+         */
+        public void loadNextPage() {
+            loadPage(getModel().curPage + 1);
+        }
+
+        /**
+         * Reloads the page that failed last, or the current page (at least page 1) when none failed.
+         */
+        public void retry() {
+            MarkMemberModel model = getModel();
+            loadPage(model.failedPage > 0 ? model.failedPage : Math.max(model.curPage, 1));
+        }
+
+        public boolean isLoading() {
+            return loadTask != null;
         }
 
         @Override
         public void onSuccess(Request request, Response response) {
             if (request == loadTask) {
+                int page = getModel().loadingPage;
+                finishTask();
                 MarkMemberBean bean = (MarkMemberBean) response.getData();
-                // A reply without data returns with no event and no state change, so the list is
-                // left as it was.
+                // A reply without data counts as a failed page, without a toast, so the list stops
+                // waiting and can offer a retry.
                 if (bean == null || bean.data == null) {
+                    failPage(page);
                     return;
                 }
+                getModel().curPage = page;
+                getModel().failedPage = 0;
                 getModel().setState(2);
-                getModel().dispatchEvent(new MarkMemberLoadedEvent(bean.data));
+                getModel().dispatchEvent(new MarkMemberLoadedEvent(page, bean.data));
             }
         }
 
         @Override
         public void onFailure(Request request, Response response) {
             if (request == loadTask) {
-                // Only state 12 moves to 13; any other state is kept. The null event is still sent
-                // so the list can show the failure.
-                if (getModel().getState() == 12) {
-                    getModel().setState(13);
-                }
-                getModel().dispatchEvent(new MarkMemberLoadedEvent(null));
+                int page = getModel().loadingPage;
+                finishTask();
+                failPage(page);
                 AndroidUtils.showToast(response.getErrmsg());
             }
+        }
+
+        private void failPage(int page) {
+            MarkMemberModel model = getModel();
+            model.failedPage = page;
+            // Only state 12 moves to 13; any other state is kept. The null event is still sent
+            // so the list can show the failure.
+            if (model.getState() == 12) {
+                model.setState(13);
+            }
+            model.dispatchEvent(new MarkMemberLoadedEvent(page, null));
+        }
+
+        private void finishTask() {
+            loadTask = null;
+            getModel().loadingPage = 0;
         }
 
         @Override
@@ -99,20 +154,33 @@
         public void release() {
             if (loadTask != null) {
                 LTApp.initInstance().getHttpService().cancel(loadTask, this, true);
+                finishTask();
             }
         }
     }
 
     /**
-     * Stamped with the current time; null data means the request failed.
+     * Stamped with the current time and tagged with the page it answers; null data means the request
+     * failed or the reply carried no data.
      */
     static class MarkMemberLoadedEvent extends TimedEvent {
 
+        public int page;
+
         public MarkMemberBean.MarkMemberData data;
 
-        protected MarkMemberLoadedEvent(MarkMemberBean.MarkMemberData data) {
+        protected MarkMemberLoadedEvent(int page, MarkMemberBean.MarkMemberData data) {
             super(System.currentTimeMillis());
+            this.page = page;
             this.data = data;
+        }
+
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        public boolean isFailed() {
+            return data == null;
         }
     }
 }
